The options tree renderer only works while it is in the middle of painting a cell. Its leaf, open and closed icon getters compute the icon from the last rendered node. Before any cell has been rendered there is no node, so asking for an icon throws a NullPointerException. Swing asks for these icons outside painting, for example when the look and feel changes. Anything that queries the renderer before the tree is first painted can therefore fail. Icon lookup should always be safe, and the icons shown per node type must not change.

Today the renderer overrides getClosedIcon, getLeafIcon and getOpenIcon. Each one calls getDisplayType, which switches on displayValue.getType(). displayValue is assigned only at the top of getTreeCellRendererComponent. The design assumes the base class is the only caller and only calls these getters from inside that method, after the field is set. That is true during painting. It is not true for the whole lifetime of the renderer.

These getters are public, and Swing calls them on its own. When the look and feel changes, JTree.updateUI passes the cell renderer on to be updated as well. DefaultTreeCellRenderer.updateUI then checks whether getLeafIcon(), getOpenIcon() and getClosedIcon() return UIResource instances before replacing them. If the tree has not rendered a single row yet, displayValue is still null, and getDisplayType throws a NullPointerException from inside updateUI. The renderer is built and handed to setCellRenderer in the options panel, so this window probably exists whenever a theme switch or a UI refresh happens before the tree is shown.

Between paints the overrides do not crash, but they give a misleading answer. The getters report the icon of whichever cell happened to be painted last, computed again on each call. The root cause is that per-cell state leaks into the renderer's configuration getters.

One option is a null check in getDisplayType with a fallback to the super getters. That stops the crash but keeps the odd design, in which three public getters depend on a hidden field. The base class already has a proper way to vary the icon: it reads the leafIcon, openIcon and closedIcon fields through those same getters. So I prefer to stop overriding the getters. Instead, getTreeCellRendererComponent stores the icons for the current node with setLeafIcon, setClosedIcon and setOpenIcon before it calls super. The base class then picks leaf, open or closed exactly as before and finds the node's icons already in place.

getDisplayType should no longer read the field. It will take the node as a parameter, so the icon mapping depends only on what it is given. The switch itself stays exactly as it is. Types 10, 11 and 14 and any unlisted value still give -1, and type 16 still gives 40. The comment above it about values passed to the ImageProvider unchanged remains true. A small private helper does the storing. It asks the ImageProvider once with the display type for the icon shared by leaf and closed, and once with the display type and 1 for the open icon. This matches what the three getters used to request. Icon stays imported because the helper holds the shared icon in a local.

Two cases show the effect. First, the look and feel changes before the tree is painted. Today getLeafIcon() reaches displayValue.getType() with displayValue null and throws NullPointerException. After the change, getLeafIcon() returns the look-and-feel default that the constructor installed. That default is a UIResource, so updateUI simply replaces it with the new default, and nothing fails. Second, an expanded non-leaf node of type 16 is painted. Today the base class calls the overridden getOpenIcon, which returns imageProvider.getIcon(40, 1). After the change the helper calls setOpenIcon(imageProvider.getIcon(40, 1)) first, and the inherited getOpenIcon hands back that same icon. The painted result is identical. A node of type 11 still asks for image -1 in both versions.

Some edge cases need checking. If the ImageProvider returns null for -1, the renderer previously painted no icon, and now setLeafIcon(null) produces the same result. After the first paint, updateUI sees the icons stored from the last cell. Those come from the ImageProvider and are probably plain icons rather than UIResource, so the look and feel leaves them alone, which matches the old behaviour where the getters also returned provider icons. The disabled-tree branch of the base class derives its disabled icon from the same getters, so it keeps working. DefaultTreeCellEditor also asks the renderer for its icons when it computes an editing offset. It gets the last rendered cell's icons, as it did before.

The class header comment describes the old mechanism, overridden getters reading the stored field. It must be rewritten to say that the icons are set before the base class runs and that the getters never fail. A comment at the call site will also explain why the icons are set before super. Text and tooltips are untouched, and setDisplayString still runs after super, so its labels still replace the base text.

A test should build the renderer, call getLeafIcon, getOpenIcon and getClosedIcon before any rendering, and expect no exception. A second test should render a leaf, an expanded node and a collapsed node of a few types, including 16 and an unlisted type. It should check that the icon on the returned component equals what the ImageProvider gives for the mapped number, with the second argument 1 for the expanded case.

Callers see no difference beyond the missing exception. The options panel only constructs the renderer and installs it, and its call to the package-private no-argument constructor still compiles. The getters remain available as inherited methods, so nothing that relied on their names breaks.

@@ -1,9 +1,11 @@
 /*
  * Renders cells of the options model tree, taking the icon from the node's numeric type through
  * the shared ImageProvider and the label and tooltip from the node's class. A single renderer
- * instance serves every cell. getTreeCellRendererComponent stores the node before calling the base
- * class, because the base class asks for the icon through the overridden getters, which read that
- * field. It then overwrites the text and returns itself.
+ * instance serves every cell. getTreeCellRendererComponent stores the node and sets the leaf, open
+ * and closed icons for it before calling the base class, which picks the icon through the inherited
+ * getters. The getters therefore hold the icons of the most recent cell, or the look and feel
+ * defaults before the first cell, and never depend on a node being set. It then overwrites the
+ * text and returns itself.
  */
 package com.midaza.tools.optionseditor.appl;
 
@@ -50,15 +52,11 @@
     this.imageProvider = ImageProvider.getInstance();
   }
 
-  public Icon getClosedIcon() {
-    return imageProvider.getIcon(getDisplayType());
-  }
-
   // maps the model type to the image type; all known types but 16 share the number
-  private int getDisplayType() {
+  private int getDisplayType(ModelNodeOrLeaf node) {
    // Types 10, 11, 14 and any other unlisted value give -1, which is passed to the ImageProvider
    // unchanged; for example type 16 asks for image 40, while type 11 asks for -1.
-   switch (displayValue.getType()) {
+   switch (node.getType()) {
     case 0:
      return 0;
     case 1:
@@ -92,13 +90,17 @@
    }
   }
 
-  public Icon getLeafIcon() {
-   return imageProvider.getIcon(getDisplayType());
-  }
-
-  public Icon getOpenIcon() {
-    // Uses the same image number as the closed icon, with 1 as the provider's second argument.
-    return imageProvider.getIcon(getDisplayType(), 1);
+  /**
+   * Stores the icons of the given node as leaf, closed and open icon. Leaf and closed share the
+   * image number of the node's type; the open icon uses the same image number, with 1 as the
+   * provider's second argument.
+   */
+  private void setDisplayIcons(ModelNodeOrLeaf node) {
+    int displayType = getDisplayType(node);
+    Icon icon = imageProvider.getIcon(displayType);
+    setLeafIcon(icon);
+    setClosedIcon(icon);
+    setOpenIcon(imageProvider.getIcon(displayType, 1));
   }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -106,6 +108,8 @@
       boolean leaf, int row, boolean hasFocus){
     // Throws ClassCastException if the tree holds any value that is not a ModelNodeOrLeaf.
     displayValue = (ModelNodeOrLeaf) value;
+    // The base class takes the icon from these fields, so they are set for this node first.
+    setDisplayIcons(displayValue);
     super.getTreeCellRendererComponent(tree, displayValue, sel, expanded, leaf, row, hasFocus);
 
     // Runs after super, which has already set a text from the value, so these labels replace it.
